When picking an assist member also clears the schedule's executor, the screen that owns the list gets no direct word of it. Let that screen optionally be told, on the UI thread, once the clearing is saved, so it can update its own executor display. Screens that don't ask should notice nothing.

Today onPersonPicked hands clearExecutorIfRemoved to a background task and moves straight on to updateAssistPersons. The method returns void, so whether the executor was blanked is known only inside it. The one outward sign is notifyScheduleChanged, queued for the UI thread, and it takes no arguments, so nothing at that call says which pick caused it. A dialog showing the executor next to the assist list cannot tell that its own pick has just emptied that field.

I want an optional Runnable set on the listener, with clearExecutorIfRemoved reporting its outcome as a boolean. Adding a constructor parameter would also work, but the cooperation dialog already builds this object with six arguments and has to keep compiling, so a setter is the gentler route. Comparing the ids a second time in onPersonPicked would duplicate the rule and could drift from it. Going from void to boolean is harmless to any caller that invokes the method as a plain statement.

The result must mean that a record was really blanked, not merely that the ids matched. So after queuing the refresh it is true for type 0, or for type 1 with a non-null uncomingSchedule, and false for any other type. The Runnable is read on the calling thread at pick time, so replacing it later does not affect a check already under way. It is queued after the refresh, so it probably runs after those events, though that depends on how ThreadUtils orders its work and still has to be checked.

Take executor "u1" and picked user "u1" with type 0: at present the executor is cleared and only the general refresh follows; with the new lines the Runnable is queued as well. With picked user "u2" the method returns false and the Runnable stays silent. A test should pin both cases, type 1 with a null uncomingSchedule, and a pick with no Runnable set, which must behave as it does now.

@@ -57,8 +57,19 @@
         this.uncomingSchedule = uncomingScheduleModel;
     }
 
-    // Clears the executor when the removed person was the schedule's executor
-    public static final void clearExecutorIfRemoved(ScheduleModel model, SharePersonInfo person, int type, UncomingScheduleModel uncomingSchedule) {
+    private Runnable executorClearedListener;
+
+    /**
+     * Sets what to run on the UI thread after a pick has blanked the executor and the record was
+     * saved; null, the default, runs nothing.
+     */
+    public void setExecutorClearedListener(Runnable listener) {
+        this.executorClearedListener = listener;
+    }
+
+    // Clears the executor when the removed person was the schedule's executor; returns true only
+    // if a record was blanked and saved
+    public static final boolean clearExecutorIfRemoved(ScheduleModel model, SharePersonInfo person, int type, UncomingScheduleModel uncomingSchedule) {
         Intrinsics.checkNotNullParameter(person, "$model");
         CharSequence executorId = model.getExecutorId();
         // Example: executor "u1" and picked user "u1" clears the executor, while an empty
@@ -80,7 +91,9 @@
             // Posted on the UI thread because onPersonPicked runs this method on a background
             // thread.
             ThreadUtils.INSTANCE.runOnUiThread(() -> notifyScheduleChanged());
+            return type == 0 || (type == 1 && uncomingSchedule != null);
         }
+        return false;
     }
 
     public static final void notifyScheduleChanged() {
@@ -98,7 +111,13 @@
     public void onPersonPicked(@NonNull final SharePersonInfo person) {
         Intrinsics.checkNotNullParameter(person, "model");
 
-        ThreadUtils.INSTANCE.runInBackground(() -> clearExecutorIfRemoved(this.model, person, this.type, this.uncomingSchedule));
+        // Read at the pick, so replacing the listener later does not affect a running check.
+        final Runnable listener = this.executorClearedListener;
+        ThreadUtils.INSTANCE.runInBackground(() -> {
+            if (clearExecutorIfRemoved(this.model, person, this.type, this.uncomingSchedule) && listener != null) {
+                ThreadUtils.INSTANCE.runOnUiThread(() -> listener.run());
+            }
+        });
         CustomDialogUtils.INSTANCE.updateAssistPersons(this.model, this.scheduleId.element, this.mPersonsNumber, null, this.adapter);
     }
 }
